The lock screen key pad can show digits over its keys, but only as a bare number. Phone-style pads usually print the matching letters under each digit (ABC under 2, DEF under 3, and so on), and some users find them easier to read and recognise. Keys should be able to show these letters as an option. The digit and its letters should sit together, centred on the key, and keys without letters should stay level with the rest of their row. Existing key pad styles must look exactly as they do today unless they turn the option on.

Today the key view draws one thing over its image: when `showNumber` and `enableFunction` are both on and the tag is a non-negative Integer, `onDraw` sets the text size to `TEXT_SCALE` (0.4) of the smaller side. It then moves the baseline so the text box sits in the middle, using `getHeight() / 2f - (ascent + descent) / 2f`. There is no second line, so a phone-style key with letters cannot be built from this view. A style that wants letters would have to bake them into the key art, and then it would also have to bake in the digit and turn `enableFunction` off, as the passcode styles already do for their own art.

The letters belong in this class, next to the digit, because only the view knows its size and where the digit lands. I keep the letters as a fixed table indexed by digit, the usual phone layout: nothing for 0 and 1, then "ABC" through "WXYZ". The table is guarded by its length, so a tag of 10 or more simply gets no letters instead of throwing.

I considered letting the controller pass its own letter string through a second tag or a setter. The controllers already hand each key only its digit through the Integer tag, and the letters follow from the digit. A fixed table keeps callers unchanged and needs only one switch to turn the feature on. The switch defaults to off and is exposed as `setShowLetters`, which follows the same pattern as `setShowNumber` and `setEnableFunction`: it changes the field and calls `invalidate()` only when the value actually changes. The circle key pad style currently turns on both number drawing and the function, and the passcode styles turn the function off. None of them touch the new switch, so they keep drawing exactly what they draw now.

Drawing the letters needs its own paint, so the letters can use a smaller size without resizing `textPaint` back and forth within one draw. The letter paint is set up in `init()` like the digit paint: white, centre-aligned, with a dark shadow. Its shadow radius is a little smaller to suit the smaller glyphs. The letter size is `LETTER_SCALE` (0.35) of the digit size. The gap between the two lines is `LETTER_GAP` (0.3) of the letter size, so everything scales with the key.

For layout, once letters are enabled I treat digit and letters as one block. Its height is the digit's descent minus ascent, plus the gap, plus the letters' descent minus ascent. I centre that block vertically. The digit baseline is the block top minus the digit ascent, and the letter baseline is the digit baseline plus the digit descent, plus the gap, minus the letter ascent. When letters are off, the original single-line formula runs unchanged, so nothing moves for existing styles.

One edge case needs care. Digits 0 and 1 have no letters. If they stayed centred alone while 2 and 3 moved up, the top row of a 1-2-3 pad would have a digit sitting lower than its neighbours. So whenever the switch is on, every digit moves up by the same amount and the letter line is simply skipped when the string is empty. A negative or missing tag still returns early, before any of this runs.

An example, with a 100 by 100 key and a digit size of 40. Assume for illustration a font whose ascent is about -37 and descent about 10 at that size. Today tag 2 is drawn with its baseline at 50 - (-37 + 10) / 2 = 63.5, and there is nothing else. With letters on, the letter size is 14, and I assume its ascent is about -13 and its descent about 3.5. The gap is 4.2, and the block is 47 + 4.2 + 16.5 = 67.7 high, so its top is at about 16.2. The "2" then sits on a baseline of about 53.2 and "ABC" on about 80.4. Tag 1 gets the same digit baseline of 53.2 and no second line.

Nothing else in the program has to change for the feature to exist. A style that wants letters only needs to call the new setter next to `setShowNumber(true)`. The class comment also has to mention the letters, since it currently describes the digit as the only thing drawn.

A test should pin down three things. With the switch off, the digit baseline matches the old formula exactly. With it on, the digit for 1 and for 2 share a baseline, and the letter baseline lies below the digit's descent. A tag of 10 with letters on draws the shifted digit and no letters, without an index error.

@@ -10,7 +10,8 @@
 /**
  * Key of a key pad: shows its image and, while numbers are shown and its function is enabled,
  * draws its digit (the Integer tag set by the controller) centred over it. A missing or negative
- * tag draws no digit.
+ * tag draws no digit. Optionally the phone-style letters of the digit are drawn under it, the
+ * digit and letters then being centred together.
  */
 public class KeyPadView extends AppCompatImageView {
     /**
@@ -21,6 +22,22 @@
     // On unless the key's art already holds the digit.
     private boolean enableFunction = true;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters printed under each digit on a phone key pad, indexed by digit.
+     */
+    private static final String[] LETTERS = {
+            "", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+    /**
+     * Letter height as a share of the digit height.
+     */
+    private static final float LETTER_SCALE = 0.35f;
+    /**
+     * Gap between digit and letters as a share of the letter height.
+     */
+    private static final float LETTER_GAP = 0.3f;
+    private boolean showLetters = false;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KeyPadView(Context context) {
         super(context);
@@ -42,6 +59,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // a dark shadow keeps the white digit readable over light pictures
         textPaint.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
     }
 
     public void setShowNumber(boolean showNumber) {
@@ -58,6 +78,17 @@
         }
     }
 
+    /**
+     * Shows the phone-style letters (ABC, DEF, ...) under the digit. Digits without letters
+     * still move up so a row of keys stays aligned.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters != showLetters) {
+            this.showLetters = showLetters;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +99,27 @@
         if (!(tag instanceof Integer) || (Integer) tag < 0) {
             return;
         }
-        textPaint.setTextSize(Math.min(getWidth(), getHeight()) * TEXT_SCALE);
-        // the baseline is moved so the glyph box is centred vertically
-        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(String.valueOf(tag), getWidth() / 2f, y, textPaint);
+        float digitSize = Math.min(getWidth(), getHeight()) * TEXT_SCALE;
+        textPaint.setTextSize(digitSize);
+        if (!showLetters) {
+            // the baseline is moved so the glyph box is centred vertically
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(tag), getWidth() / 2f, y, textPaint);
+            return;
+        }
+        letterPaint.setTextSize(digitSize * LETTER_SCALE);
+        float gap = letterPaint.getTextSize() * LETTER_GAP;
+        // digit, gap and letters form one block that is centred vertically
+        float blockHeight = (textPaint.descent() - textPaint.ascent()) + gap
+                + (letterPaint.descent() - letterPaint.ascent());
+        float top = (getHeight() - blockHeight) / 2f;
+        float digitBaseline = top - textPaint.ascent();
+        canvas.drawText(String.valueOf(tag), getWidth() / 2f, digitBaseline, textPaint);
+        int digit = (Integer) tag;
+        String letters = digit < LETTERS.length ? LETTERS[digit] : "";
+        if (!letters.isEmpty()) {
+            float letterBaseline = digitBaseline + textPaint.descent() + gap - letterPaint.ascent();
+            canvas.drawText(letters, getWidth() / 2f, letterBaseline, letterPaint);
+        }
     }
 }
